Refreshing the stored voice lines is not safe today. Replacing the line table empties it first and then inserts the new lines in a separate step, and an insert that fails is silently skipped while the method still reports the full list size. A failure part way through can leave the table empty or half filled, and the lines the user had before are lost. The whole refresh should succeed or change nothing, and a failure should be reported. There is also no way to refresh the lines of a single type without wiping every other type. A `replaceByType` call should provide this with the same all-or-nothing guarantee.

The DAO keeps voice route lines in the "line" table, one row per pid, grouped by an int type. `replaceAll` is how a fresh set of lines from the server lands on the device. It calls `clearAll`, which opens the database, deletes every row and closes it again. Then, if the list is not empty, it opens the database a second time and loops over the list calling `db.insert` for each line, and finally returns `list.size()`.

I see two weak spots in that sequence. The first is that the delete and the inserts are not connected. Once `clearAll` returns, the old rows are gone for good. Anything that goes wrong afterwards leaves the table emptier than before: opening the database for the insert phase, a Gson failure inside `toValues`, or a crash. The second is that `SQLiteDatabase.insert` does not throw on a constraint failure. It swallows the `SQLException`, logs it and returns -1. The loop ignores that value, so a line that cannot be stored simply vanishes and `replaceAll` still returns the full size.

A concrete case shows the problem. Suppose the table holds three lines and the server sends two, pid "a" and pid "b", and the row for "b" cannot be written because of whatever constraints the table's schema probably carries. Today the three old rows are deleted, "a" is inserted, and "b" returns -1 unnoticed. The method returns 2 and the table holds exactly one line. With the change, the delete and both inserts run in one transaction. The failed "b" aborts the transaction, `endTransaction` rolls back the delete together with the insert of "a", the three old rows are still there, and the method returns -1.

For an empty list the visible behaviour must not change. Today `clearAll` empties the table, `size` is 0, the insert block is skipped and 0 comes back. Under the new code the delete still runs inside the transaction, the loop does nothing, the transaction is marked successful and committed, and the result is 0 again with an empty table. I keep the comment that says the table is emptied even for an empty list, because it stays true.

The way to get atomicity is to do everything on one open database between `beginTransaction` and `endTransaction`. I call `setTransactionSuccessful` only after the last insert. To make a failed insert actually abort, the loop switches from `insert` to `insertOrThrow`. That makes the constraint failure surface as `android.database.SQLException`, which needs a new import. I catch exactly that exception, record -1 as the result and leave the transaction unmarked, so the `finally` around `endTransaction` rolls it back. Any other runtime exception, for example one from Gson inside `toValues`, is not caught. It still propagates as it does today, but the unmarked transaction now rolls back first instead of leaving an emptied table behind. Opening the database stays outside the inner try, so a failure there propagates as before, and the outer `finally` still closes the database only when it was opened.

I considered keeping `clearAll` in the chain and wrapping only the insert loop in a transaction. That does not help. The delete would already be committed on a different open database before the transaction starts, which is exactly the gap to close. I also considered checking each `insert` return value for -1 and calling `endTransaction` early without marking success. That works, but it duplicates the rollback decision in the loop, while `insertOrThrow` lets the existing try/finally structure carry it. `clearAll` itself stays as it is, because callers may use it on its own and a single delete is already atomic.

The second need comes from the table's shape. Lines are grouped by type, and the fragment that shows them reads one type at a time through `listByType(mode)`. When only the lines of one mode are refreshed, the only tool today is `replaceAll`, which wipes every other type as well. I add a public `replaceByType(int type, ArrayList<VoiceLineBean> list)`. It deletes only rows whose type matches and inserts the list, with the same all-or-nothing guarantee.

Both public methods then differ only in the delete condition. So the transaction body goes into one private helper that takes a where clause and its arguments. `replaceAll` passes null for both, which is what `clearAll` passes to `db.delete` today and means every row. `replaceByType` passes "type = ?" with the type as a string argument, the same parameter style that `deleteByPid` and `update` use for pid. The helper keeps the in-order insertion and its comment about the other DAOs, so `listByType` sees rows in the same insertion order as before.

`replaceByType` needs one decision about lines whose own type differs from the requested one. Inserting them would quietly put rows of another type into the table while claiming to replace only one type. That would break the guarantee that other types are untouched, and the next call for the other type would delete them without warning. I reject such a list up front with an `IllegalArgumentException` naming both types, before the database is opened, so a mismatched call changes nothing. `getType()` is probably an int, given that reading uses `cursor.getInt` and `setType`. The `!=` comparison works for an int and also for a boxed Integer.

There is a small side effect in the helper. It reads `list.size()` before opening the database. A null list therefore still fails with a NullPointerException, as it does today, but it now fails before anything is deleted, whereas the present `replaceAll` empties the table first. I consider that strictly better, and no current caller passes null.

The return contract of `replaceAll` changes in one case only. On success it is still the list size. When an insert fails it becomes -1 instead of a size that overstates what was stored. The two activities that call `replaceAll` ignore the result, so they compile and behave the same apart from keeping the old lines on failure. The existing test that replaces with a one-element list and then reads it back with `listByType(2)` goes through the success path and gets the same row. The Javadoc `@return` on `replaceAll` must say -1 and rollback, and the class header comment has to change. It currently states that `replaceAll` chains `clearAll` with a separate insert and that each step opens the database separately, which will no longer be true.

A second example for the new method: the table holds one line of type 1 and one of type 2, and `replaceByType(2, list)` is called with two new type-2 lines. The delete with "type = ?" and argument "2" removes only the old type-2 row. After the commit, `listByType(1)` still returns the untouched line and `listByType(2)` returns the two new ones, in no fixed order since its query has no order clause, and the method returns 2. Calling it with a list that contains a type-1 line throws before the table is touched.

Tests should pin down these cases. `replaceAll` with an empty list leaves an empty table and returns 0. `replaceByType` keeps the rows of other types and returns the list size. A mismatched type throws and leaves both types intact. A failing insert leaves the previous rows in place and returns -1. That last case probably needs a duplicate or otherwise invalid row, depending on what constraints the "line" table's schema really has, which still has to be checked in `CoachDbHelper`. If the schema has no constraint that can be violated, the rollback path can only be checked in a test through a row that the database rejects.

@@ -2,14 +2,16 @@
  * Stores voice route lines in the "line" table of the CoachDbHelper database, where each row is
  * found by pid and grouped by an int type. Gson turns a line's plans list into JSON on write, and
  * VoiceLineBean.PlansBean.getListFromJson rebuilds it on read, so the two must agree on format.
- * Every method opens, uses and closes the database on its own. replaceAll chains clearAll with a
- * fresh bulk insert, and each step opens the database separately.
+ * Every method opens, uses and closes the database on its own. replaceAll and replaceByType clear
+ * and refill the table on one open database inside a single transaction, so a failed insert rolls
+ * the whole replacement back and leaves the previous lines in place.
  */
 package com.qx.coach.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
@@ -137,29 +139,29 @@
 	 * 清空表后将list按顺序添加到表中
 	 * 
 	 * @param list
-	 * @return list的大小
+	 * @return list的大小；任一条插入失败时回滚，表保持原样并返回-1
 	 */
 	public int replaceAll(ArrayList<VoiceLineBean> list) {
-		// clearAll finishes and closes its own database before any insert, so the table is emptied
-		// even when list is empty; an empty list returns 0.
-		clearAll();
-		int size = list.size();
-		if (size > 0) {
-			SQLiteDatabase db = null;
-			try {
-				db = dbHelper.openDatabase(true);
-
-				for (int i = 0; i < size; i++) {
-					// Inserts in list order, unlike the reversed bulk inserts in the other DAOs.
-					db.insert("line", null, toValues(list.get(i)));
-				}
-
-			} finally {
-				if (db != null)
-					db.close();
+		// The delete and every insert share one transaction, so the table is emptied even when
+		// list is empty (returning 0), but never left empty or half filled by a failed insert.
+		return replaceInTransaction(null, null, list);
+	}
+
+	/**
+	 * 只替换指定类型的线路，其他类型的记录保持不变
+	 * 
+	 * @param type
+	 * @param list 所有元素的type必须等于type
+	 * @return list的大小；任一条插入失败时回滚，表保持原样并返回-1
+	 */
+	public int replaceByType(int type, ArrayList<VoiceLineBean> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getType() != type) {
+				// Checked before the database is opened, so a mismatched list changes nothing.
+				throw new IllegalArgumentException("line type " + list.get(i).getType() + " does not match " + type);
 			}
 		}
-		return size;
+		return replaceInTransaction("type = ?", new String[] { String.valueOf(type) }, list);
 	}
 
 	/**
@@ -187,4 +189,38 @@
 
 	}
 
+	/**
+	 * 在一个事务中删除符合条件的记录并按顺序插入list
+	 * 
+	 * @param whereClause 删除条件，null表示清空整表
+	 * @param whereArgs 删除条件的参数
+	 * @param list 要插入的线路
+	 * @return list的大小；任一条插入失败时回滚并返回-1
+	 */
+	private int replaceInTransaction(String whereClause, String[] whereArgs, ArrayList<VoiceLineBean> list) {
+		int size = list.size();
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.openDatabase(true);
+			db.beginTransaction();
+			try {
+				db.delete("line", whereClause, whereArgs);
+				for (int i = 0; i < size; i++) {
+					// Inserts in list order, unlike the reversed bulk inserts in the other DAOs.
+					db.insertOrThrow("line", null, toValues(list.get(i)));
+				}
+				db.setTransactionSuccessful();
+			} catch (SQLException e) {
+				// The transaction stays unmarked, so endTransaction rolls back the delete as well.
+				size = -1;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		return size;
+	}
+
 }
